The test that taps two branches in turn is meant to prove that each branch is collected for what it grew. It only compares the total of all claims with the player's leaves, so a branch that claims its neighbour's leaves, or keeps leaves it already handed over, still passes. Each claim should be held to that branch's own growth, so such miscounts are caught.

branchesAreCollectedEachForWhatItGrew taps positions 1 and 2 in two harvests. After each tap it waits until the number of claims matches and the shown leaves equal the server's. Its only check on amounts is that the sum of collectedLeaves equals player.leaves. The server probably credits exactly what each branchCollection request claims, so both sides of that comparison come from the same numbers. The check therefore notices a lost or doubled credit, but not a wrong claim.

Suppose the four claims are 1.0, 1.0, 2.0 and 1.0, because branch 1 takes its neighbour's leaf as well in the second harvest. If the server credits 5.0, the sum is also 5.0 and the present test passes. With the new check, two taps on branch 1 that are 2000 ms apart give an expected claim of 1.0. The claimed 2.0 is off by 1.0, which is more than the allowed 0.5, so the test fails. A correct claim of 1.0 still passes.

I measure the interval between two taps on the same branch with SystemClock.uptimeMillis() instead of assuming exactly the two seconds from play(2). Tapping and waiting may also move the clock, and a fixed figure would blame the branch for that. The rate is 0.5 leaves a second. I allow a difference of 0.5, one second's growth, because growth is probably added in whole-second steps and a tap can fall on either side of a step. Asking for an exact match would make the test depend on that phase. A wider tolerance of 1.0 would let the doubled claim in the example through.

The first harvest needs different treatment. The branches probably start growing somewhere inside AppStart.launch(), and the test does not know that moment, so I only require the first claim to be positive. That tap then becomes the starting point for the second harvest. This is enough to catch a branch that is not reset: its second claim would still contain the first one, and with about two seconds of growth in each harvest it would reach about 2.0 against an expected 1.0. The existing wait on the claim count means that the last claim belongs to the branch just tapped, because the next branch is not touched until that wait ends.

The local claimed() returns whole requests, while both the new check and the sum need only amounts. I replace it with a helper beside saved that returns the claimed amounts in request order, under the same lock on GameServer and with the same filter on the player's id. The comparison of the sum with player.leaves stays, with its 1e-9 tolerance, because it still covers the crediting side. Each new assertion names its branch, so that a failure shows which of the two miscounted. Whether the app delays a branch's restart after a collection still has to be checked by running the test.

@@ -72,6 +72,12 @@
 
     private fun saved(endpoint: String) = synchronized(GameServer) { GameServer.requests.count { it.first == endpoint && it.second["userId"] == player.id } }
 
+    /** The leaves claimed by each of the player's branch collections, in the order they were sent. */
+    private fun claimedLeaves() = synchronized(GameServer) {
+        GameServer.requests.filter { it.first == "branchCollection" && it.second["userId"] == player.id }
+            .map { (it.second["collectedLeaves"] as String).toDouble() }
+    }
+
     private fun shownLeaves() = activity.actionView.tvCollect.text.toString()
 
     private fun serverLeaves() = java.text.DecimalFormat("#.##").format(player.leaves)
@@ -125,16 +131,28 @@
         ShadowChoreographer.setPaused(true)
         activity = AppStart.launch() as GameActivity
         val tree = activity.findViewById<RecyclerView>(R.id.rvMoneyTree)!!
-        fun claimed() = synchronized(GameServer) { GameServer.requests.filter { it.first == "branchCollection" && it.second["userId"] == player.id } }
+        val leavesPerSecond = 0.5
+        val lastTaps = mutableMapOf<Int, Long>()
         // One branch collected after the other, then again once they have grown anew.
         for (harvest in 1..2) {
             play(2)
             for (position in 1..2) {
+                val tappedAt = SystemClock.uptimeMillis()
                 AppStart.tap(tree.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.layoutBranch)!!)
-                waitFor { claimed().size == 2 * harvest - 2 + position && shownLeaves() == serverLeaves() }
+                waitFor { claimedLeaves().size == 2 * harvest - 2 + position && shownLeaves() == serverLeaves() }
+                val claim = claimedLeaves().last()
+                val lastTap = lastTaps.put(position, tappedAt)
+                if (lastTap == null) {
+                    // When it began to grow, somewhere in the launch, is not known here.
+                    assertTrue("First claim of branch $position", claim > 0)
+                } else {
+                    // Its own growth since its last collection, give or take one second's worth.
+                    val grown = leavesPerSecond * (tappedAt - lastTap) / 1000
+                    assertEquals("Claim of branch $position", grown, claim, leavesPerSecond)
+                }
             }
             waitFor { shownLeaves() == serverLeaves() }
-            assertEquals(claimed().sumOf { (it.second["collectedLeaves"] as String).toDouble() }, player.leaves, 1e-9)
+            assertEquals(claimedLeaves().sum(), player.leaves, 1e-9)
         }
     }
 
